The circular avatar can only be drawn as a bare picture. When a photo is light around the edges, or close in tone to the page behind it, the round shape dissolves into the background. Screens should be able to ask, from code, for an outline of a chosen pixel width and colour around the picture, and to read both back. It should be off by default and white unless told otherwise, and follow the existing circle without making it bigger. Negative widths mean no outline, and oversized ones must not spill outside the circle. Avatars that ask for nothing must look as they do today.

The view finishes its drawing with a single drawCircle call, using mBitmapPaint and a radius of half the shorter side of the content area. Whatever pixels the picture has at that radius are the edge the user sees. Nothing else marks the boundary, so a portrait taken against a white wall on a white page has no visible outline at all. The circle is there geometrically, but the eye cannot find it.

A caller can't easily repair this from outside. The header comment says the superclass drawing is never called, so I would not expect ImageView's own drawing options to help with the picture. A ring-shaped background behind the view would have to agree with the padding and with the shorter-side rule to line up. The class already has the centre and radius at hand when it draws, so the outline belongs here.

I add a second Paint, mBorderPaint, set to stroke style and white, and an integer mBorderWidth that starts at zero. White is the usual frame for an avatar on a coloured header, and with zero width the colour has no effect until somebody asks for a ring. I keep the ring paint apart from mBitmapPaint because that one carries the shader, and a shader would override a plain colour.

The main design question is whether the ring should push the picture inwards or lie over its rim. Pushing inwards means subtracting the border from the width and height and rescaling, so turning the ring on would also resize the face. Laying the ring over the rim leaves scale and offset alone and costs only a thin band of picture at the edge, which is the least interesting part of an avatar. I choose the overlay, and the outer size of the circle stays at radius.

A stroke is centred on its path, so a ring stroked at radius itself would put half its width outside the circle. I stroke it at radius minus half the border instead, which puts the outer edge of the ring exactly at radius. Padding still works as before, because the centre is computed by the same expressions the current call uses, now held in centerX and centerY since two calls need them.

There is one subtle point where picture and ring share an outer edge. Both are anti-aliased, so if both end at radius, a dark photo leaks a thin dark line around the outside of a white ring. I therefore end the picture slightly short, by half the border but never more than one pixel. Stopping at the middle of the ring would hide the leak too, but a translucent ring would then look two-toned over most of its width. With a one-pixel limit, nearly all of a wide translucent ring still has picture beneath it.

Take the example the comments already use, a content area of 100x50 without padding. Today the call draws the picture at centre (50, 25) with radius 25. With the border at its default of 0, the inset is min(1, 0), so the picture is still drawn at (50, 25) with radius 25 and the ring is skipped. With a border of 4, the picture is drawn at radius 24 and the ring at radius 23 with stroke 4, covering the band from 21 to 25.

Width needs care at both ends. A negative value makes no sense as a stroke, so the setter treats it as 0. A value larger than the radius can't be rejected in the setter, because the view may not have its size yet, so I limit it while drawing. In the same 100x50 area a setting of 60 becomes 25, the ring is stroked at 12.5 with width 25, and it fills the disc from the centre to 25 without leaving it. The getter still returns 60, which is right, since a later layout may have room for it.

The setters call invalidate only when the value really changes, so binding the same list row repeatedly does not cause needless redraws. I do not request a layout, because the ring lives inside the existing circle and the measured size has no reason to change. When the drawable yields no bitmap, onDraw returns before any drawing, and I leave the ring behind that return: an empty frame would be a placeholder, which is a different feature. I extend the comment there so that the choice is stated.

I keep this to methods callable from code. A layout attribute would need a declared styleable in the resources, which is a separate change. The teacher introduction fragment already finds its icon by id and holds it as a CircleImageView, so it could set a ring right after the lookup. That caller keeps compiling and keeps its present picture, because the constructors are untouched and the default draws no ring.

A test should pin the default first: with no border set, one circle is drawn at the full radius with the picture paint. Then a border of 4 in a 100x50 area should give the radii 24 and 23 in that order, with the ring in the chosen colour. A width of 60 should never paint beyond radius 25, a width of -3 should read back as 0, and a drawable without intrinsic size should produce no ring. A bitmap comparison with a black photo and a white ring would also guard the outer edge against the leak.

@@ -3,7 +3,8 @@
  * that area and centred. onDraw turns the drawable into a bitmap and caches it until getDrawable
  * returns a different object. It then builds a BitmapShader whose matrix applies the scale and
  * offset, and fills a circle with it. The superclass drawing is never called, so the view's own
- * scale type has no effect.
+ * scale type has no effect. When a border width is set, a ring in the border colour is stroked
+ * over the rim of the picture, inside the same circle.
  */
 package com.symetix.xue.comm.view.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,6 +23,7 @@
 
 /**
  * 圆形头像：图片按centerCrop缩放后裁成内切圆显示。
+ * 可选描边：默认宽度为0，不绘制；描边画在圆内，不改变圆的大小。
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -28,6 +31,13 @@
     private final Matrix mShaderMatrix = new Matrix();
     private Drawable mShaderSource;
     private Bitmap mBitmap;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -39,6 +49,37 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of the ring stroked along the inside edge of the circle. The default
+     * 0 draws no ring, and negative values count as 0. The ring covers the rim of the picture and
+     * the circle keeps its size. Without a picture the ring is not drawn either.
+     */
+    public void setBorderWidth(int width) {
+        int borderWidth = Math.max(0, width);
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the ring, white by default. It shows only with a positive border width.
+     */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -55,7 +96,8 @@
             mShaderSource = drawable;
             mBitmap = toBitmap(drawable);
         }
-        // Null when the drawable has no positive intrinsic size; nothing is drawn then.
+        // Null when the drawable has no positive intrinsic size; nothing is drawn then, the border
+        // included.
         if (mBitmap == null) {
             return;
         }
@@ -74,7 +116,18 @@
         // Half the shorter side, 25 in the example above, so the circle stays inside the content
         // area.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        // Limited to the radius, so an oversized border fills the disc and never leaves it.
+        float border = Math.min(mBorderWidth, radius);
+        // With a border the picture ends up to one pixel short of the ring's outer edge; otherwise
+        // its anti-aliased rim would show around the ring.
+        canvas.drawCircle(centerX, centerY, radius - Math.min(1f, border / 2f), mBitmapPaint);
+        if (border > 0) {
+            // A stroke is centred on its path, so half the width inwards keeps it in the circle.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, mBorderPaint);
+        }
     }
 
     /**
